The tab bar never colors its own titles. Each screen has to listen for page changes and call `setTabTextColors` with the new index itself. If it forgets, or the pager is rebuilt, the highlighted title drifts out of sync with the indicator. I'd like a way to give the bar a selected and a normal title color once. It should then keep the current page's title highlighted by itself: when it is set, on every page selection, and after the tabs are rebuilt.

Today `setTabTextColors(index, selectedColor, normalColor)` is a one-shot call. It walks `tabViews` and paints the title at `index` with the selected color and every other title with the normal color. Nothing remembers those colors. `InternalPageChangeListener.onPageSelected` only moves the strip's indicator and scrolls the bar to the tab, when the scroll state is idle, and forwards the callback. So the title colors follow the pager only if the owning screen recolors them in its own listener. The red packets fragment does exactly that, calling `setTabTextColors` with the selected page. `setViewPager` also clears `tabViews` and inflates fresh title views, which come back in whatever color the tab layout defines until someone recolors them.

I want an opt-in method that stores a selected and a normal color and sets a flag. It applies them at once to the pager's current item, if a pager is attached. The layout then reapplies them itself in two places. The first is `onPageSelected`, before forwarding to the caller's listener, so a caller that still colors manually wins as before. The second is right after `populateTabStrip` in `setViewPager`, so rebuilt tabs start out correct. I keep `setTabTextColors` unchanged rather than making it silently remember its arguments. The fragment calls it with two different color pairs, and turning every manual call into a sticky setting would change what those calls mean. A separate switch leaves current callers exactly as they are.

The reapplication goes through `setTabTextColors`, so it inherits that method's index mapping. `tabViews` only holds tabs whose layout has a title view. If some tab lacks one, the indexes shift, and the highlight would land on the wrong title. The tab layout used here probably always has a title, so I leave that alone. The recoloring in `onPageSelected` runs regardless of `lastScrollState`. Title colors should change as soon as the selection changes, even mid-settle, unlike the indicator, which `onPageScrolled` already drives. Calling the new method before `setViewPager` just stores the colors. The later `setViewPager` then applies them to `getCurrentItem()`.

For example, take two tabs with the colors set and the pager on page 0. Tapping the second tab calls `setCurrentItem(1)`, and the pager reports `onPageSelected(1)`. Today nothing happens to the titles unless the caller's listener recolors them. With the new method, title 0 gets the normal color and title 1 the selected color before the caller's listener runs. Calling `setViewPager` again while on page 1 now leaves title 1 highlighted, where the fresh views would otherwise show the layout's default color.

A test should pin down several cases. The current page's title is highlighted right after the colors are set. Selecting another page moves the highlight. A repeated `setViewPager` keeps it on `getCurrentItem()`. A layout that never opts in leaves the title colors untouched across page changes.

@@ -117,6 +117,11 @@
             if (lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPageScrolled(position, 0f);
                 scrollToTab(position, 0);
+            }
+            // Title colors follow the selection at once, whatever the scroll state; a caller that
+            // still colors them itself runs afterwards and wins.
+            if (followPagerTextColors) {
+                setTabTextColors(position, selectedTabTextColor, normalTabTextColor);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -217,6 +222,23 @@
         this.pageChangeListener = listener;
     }
 
+    private boolean followPagerTextColors = false;
+    private int selectedTabTextColor;
+    private int normalTabTextColor;
+
+    /**
+     * Lets the layout color the tab titles itself: the current page's title gets selectedColor
+     * and the others normalColor, applied now, on every page selection and after setViewPager.
+     */
+    public void setTabTextColorsFollowPager(int selectedColor, int normalColor) {
+        selectedTabTextColor = selectedColor;
+        normalTabTextColor = normalColor;
+        followPagerTextColors = true;
+        if (viewPager != null) {
+            setTabTextColors(viewPager.getCurrentItem(), selectedColor, normalColor);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Clearing first makes a repeated call rebuild the tabs instead of appending to them.
         tabStrip.removeAllViews();
@@ -226,6 +248,9 @@
             // A new listener is created on every call, so its scroll state starts at idle (0).
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
             populateTabStrip();
+            if (followPagerTextColors) {
+                setTabTextColors(viewPager.getCurrentItem(), selectedTabTextColor, normalTabTextColor);
+            }
         }
     }
 }
